On the first password-recovery step, the phone and code are only checked for emptiness. Any text in the phone field triggers a code request, even an obviously malformed number. If the user requests a code and then edits the phone number, the old code stays in place and both go on to the next screen. The mismatch only shows up when the final reset fails, after a new password has been typed.

This step should reject numbers that are not well-formed mobile numbers, both before requesting a code and before continuing. It should also not let a code sent to one number be used with a different number.

Today the screen does very little checking. In `sendCode`, the trimmed phone is checked only for emptiness, then passed straight to `tool_SendCodeWith` with type 1. In `btn_next`, the phone and the untrimmed code are each checked for emptiness, then handed to `ForgetPasswordNextActivity_`. Nothing records which number the code was sent to. The success callback of the code request only starts the timer on `sendCode` and logs the response.

That leaves two gaps. The first is malformed numbers. Typing "12345" and tapping the code button sends a request to the server for a number that cannot receive an SMS. The user gets no local feedback, and the failure callback does nothing visible. The second gap matters more. A verification code belongs to the number it was sent to. Suppose a user requests a code for 13800000000, notices a typo, and changes the field to 13800000001. They can then type the code they received and continue. The next screen gets phone 13800000001 with a code issued for 13800000000. The reset call there will almost certainly be rejected, and only after the user has gone through the password entry.

For the format check I use a small private helper, `isValidPhone`, that matches eleven digits starting with 1. Every message in this screen is in Chinese, and the input is a mobile number that must receive SMS codes, so that pattern is a reasonable local rule. I call it in `sendCode` right after the empty check, so no request goes out for a malformed number. I also call it in `btn_next` right after the phone-empty check, because the user can skip the code button and type a code they already have. The toast uses the same style as the existing ones, "请输入正确的手机号码!". The empty-field messages stay exactly as they are and keep their order relative to each other. An empty phone still gets "手机号码不能为空!" first.

To tie the code to a number, the screen needs to remember the number the last code went to. I add a `codePhone` string field next to `old_code`, starting as "". I set it inside the success callback of `tool_SendCodeWith`. The local `phone` in `sendCode` becomes `final` so the anonymous callback can read it. That also means the stored number is the one actually sent, even if the user edits the field while the request is in flight. I set it only on success, so a failed request does not claim a code was sent.

I considered reusing `old_code`. Its name describes a code, not a phone, and repurposing it would only confuse things. A separate, clearly named field is cleaner.

In `btn_next`, once both fields pass their empty checks, I compare the phone with `codePhone`. If a code was sent during this visit and the numbers differ, a toast asks the user to request a new code, and navigation stops. If `codePhone` is still empty, I let the user through as today. That case covers a user who already holds a code, or a screen that was recreated and lost its field. Blocking there would turn a consistency check into a new requirement that the code button must always be used on this exact screen instance. That is more than the task asks for.

I also want the screen to react when the number changes, not just refuse at the end. I attach a `TextWatcher` to `ed_phone` in `initView`. In `afterTextChanged`, it clears `ed_code` if three things hold: a code has been sent, the trimmed phone no longer equals `codePhone`, and the code field has content. A code for another number is useless, and clearing it shows the user right away that it no longer applies. The extra length check avoids calling `setText("")` on an already empty field on every keystroke. The watcher only touches `ed_code` and never `ed_phone`, so it cannot trigger itself. I leave the `sendCode` timer alone, because the only call this screen makes on that view is `startTimer`.

Here is one edge case with the watcher. If the user edits the number and then puts back exactly the original, the cleared code does not come back. They have to retype it, which is a minor cost. Since `codePhone` still matches in that case, continuing works once the code is retyped.

Two examples show the difference. With "12345" in the phone field and the code button tapped, the present code calls the send-code API, and any failure is silent. With the new lines, the toast "请输入正确的手机号码!" appears and no request is made. For a code sent to 13800000000, with the field then changed to 13800000001 and the code typed back in, the present code opens the next screen with the mismatched pair. With the new lines, the typed code is first cleared when the number changes. After the user retypes it and taps next, the toast "手机号码与获取验证码的号码不一致，请重新获取验证码!" appears and the screen stays.

Some things stay untouched. The GoBack subscription and the EventBus handling in `initView` and `onDestroy` are unchanged. So are the HTML hint and the fact that the code itself is passed on untrimmed. The intent extras for the next screen are the same two values as before. The helper sits just before `onDestroy`, and the comment above the code request is updated so it mentions that the number is now remembered on success. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` import.

A test should pin down several behaviours. Malformed numbers such as "12345", "23800000000" or a twelve-digit string are rejected before any API call, and a well-formed number still triggers the request. `codePhone` is set only on the success path. Changing the phone after a successful send clears a non-empty code field and leaves an empty one alone. `btn_next` refuses a number that differs from `codePhone` but proceeds when `codePhone` is empty or matches. The existing empty-field toasts still come first and are unchanged.

@@ -7,7 +7,9 @@
 package com.britevik.fenxianggou.activity.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     @ViewById
     TextView tv_forgetPwd ;
     String old_code = "" ;
+    // Phone number the last verification code was successfully sent to, empty if none yet.
+    String codePhone = "" ;
     private PopupWindow popupWindow;
 
     @AfterViews
@@ -57,6 +61,25 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only works for the number it was sent to, so it is dropped once the
+                // phone field no longer holds that number.
+                String phone = s.toString().trim();
+                if(!codePhone.isEmpty() && !phone.equals(codePhone) && ed_code.getText().length() > 0){
+                    ed_code.setText("");
+                }
+            }
+        });
         tv_title.setText("忘记密码");
         // The hint is HTML, which Html.fromHtml renders with a coloured link-styled span.
         String content = "温馨提示：找回密码也可以通过<a href=''><font color='#0083e7'>客服找回</a>" ;
@@ -70,16 +93,21 @@
 
     @Click
     void sendCode(){
-        String phone = ed_phone.getText().toString().trim();
+        final String phone = ed_phone.getText().toString().trim();
         if(phone.isEmpty()){
             MyToast.showToast(this,"手机号码不能为空!");
             return ;
         }
-        // On success the code button's timer is started. On failure nothing happens, so the user
-        // can tap again.
+        if(!isValidPhone(phone)){
+            MyToast.showToast(this,"请输入正确的手机号码!");
+            return ;
+        }
+        // On success the code button's timer is started and the number the code went to is
+        // remembered. On failure nothing happens, so the user can tap again.
         APIManager.getInstance().tool_SendCodeWith(this, 1, phone, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                codePhone = phone;
                 sendCode.startTimer();
                 Log.e("response", response.toString());
             }
@@ -102,8 +130,19 @@
             return ;
         }
 
+        if(!isValidPhone(phone)){
+            MyToast.showToast(this,"请输入正确的手机号码!");
+            return ;
+        }
+
         if(code.isEmpty()){
             MyToast.showToast(this,"验证码不能为空!");
+            return ;
+        }
+
+        // A code requested on this screen only belongs to the number it was sent to.
+        if(!codePhone.isEmpty() && !phone.equals(codePhone)){
+            MyToast.showToast(this,"手机号码与获取验证码的号码不一致，请重新获取验证码!");
             return ;
         }
 
@@ -111,6 +150,11 @@
       // until its GoBack subscriber finishes it.
       ForgetPasswordNextActivity_.intent(this).phone(phone).code(code).start();
     }
+    // Mobile numbers are 11 digits starting with 1.
+    private boolean isValidPhone(String phone){
+        return phone.matches("^1\\d{10}$");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
